Rows in the branch spinner can still show blank padding around the name. Plain leading and trailing spaces are taken off the label, but full-width spaces, no-break spaces and similar Unicode blanks are left in place. A name padded that way appears shifted sideways next to its neighbours, and looks as if it were a different entry. Labels should lose every kind of blank at both ends, while blanks inside a name stay as they are. Names padded with plain spaces should look as they do now, and the strings the adapter hands back to callers must not change.

When a row is bound, the label text comes from item.trim(). The comment above that call promises that leading and trailing spaces are trimmed before display, and for a plain space the promise holds. The trouble is what String.trim() counts as a space: it drops only characters up to and including U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that, so they pass straight through to the TextView.

That matters for this list in particular. The full-width space is the ordinary way to pad text in Chinese input, and names of this sort probably come from a service or a hand-kept table where such padding turns up easily. In a vertical list the effect is plain to see: one full-width blank in front pushes a name about a character to the right, while its neighbours start at the edge. The row's gravity is set to CENTER_VERTICAL only, so nothing in the binding code makes up for the shift.

Take an entry made of a full-width space, the word Branch and another full-width space. It has eight characters, and trim() returns all eight because neither end is at or below U+0020. With the blanks recognised, the start moves to 1 and the end to 7, and the label is Branch. A mixed entry, with a plain space, then a full-width space, then Branch, is worse today: trim() takes off the plain space, stops at the full-width one and leaves a label that still begins with a blank. Walking inward over any kind of blank gives Branch here as well.

I want the new rule to take in everything the old one did, so that no label that is clean today gets worse. trim() also removes control characters such as tabs and line feeds, and Character.isSpaceChar() alone says no to those. So the test for a blank is either at or below the plain space, or a Unicode space character. The first half reproduces trim() exactly, and the second adds U+3000, U+00A0 and the other space separators. An entry of Branch with one plain space on each side therefore gives Branch both before and after.

Character.isWhitespace() looks like the obvious single call, but it deliberately excludes the no-break spaces, and those are among the characters I am after. A regular expression with replaceAll would also work, but it would run on every bind while the list scrolls, and its character class would be harder to read than two short loops. Replacing U+3000 with a plain space before trimming is tempting too, but it would alter full-width spaces inside a name, and those belong to the name.

Blanks in the middle need no special care, since each loop stops at the first character that is not a blank. An entry with a full-width space between two words comes out unchanged. An entry of nothing but blanks lets the first loop run to the end, and the second has nothing left to do, so the label is empty; trim() already gives that for plain spaces, while two full-width spaces are shown as they are today. A null entry throws a NullPointerException at item.trim() now and will throw the same from item.length(), which I leave alone because it is a separate question. Going character by character is safe for surrogate pairs, since neither half of a pair counts as a blank.

I considered cleaning the array once in the constructor, which would spare the work on each bind. But getItem() returns items[position] directly, so callers would start to receive altered strings, and some of them probably compare or submit that value. Cleaning only the label keeps the two apart. Because the label and the item can now differ in more cases, I want a short comment in getItem() saying that the padding is kept there on purpose. The comment at the head of the file and the one above the label text also need to state the wider rule.

Putting the rule in a static, package-level method means a test can check it without inflating a row. Such a test should pin down full-width, no-break and mixed padding at either end, a tab or line feed at the ends, a full-width space kept between two words, an entry of blanks only, and an empty string.

One more check belongs on the adapter itself: for an entry padded with full-width spaces, getItem() should return the padded string exactly as it was passed in. That guards against someone later moving the cleaning into the array.

@@ -1,7 +1,9 @@
 /*
- * Supplies spinner rows from a string array, trimming each string into a label and reusing row
- * views through SpinnerYybViewHolder. The selected index is fixed at construction and only read
- * back through getSelectedIndex. The component argument is not kept.
+ * Supplies spinner rows from a string array and reuses row views through SpinnerYybViewHolder.
+ * Each label is the string without the blanks around it, full-width and no-break spaces
+ * included; getItem still hands out the string as it stands in the array. The selected index is
+ * fixed at construction and only read back through getSelectedIndex. The component argument is
+ * not kept.
  */
 package com.evtanix.optimize;
 
@@ -35,6 +37,8 @@
 		}
 
 		public Object getItem(int position) {
+			// The raw string, padding included: only the label shown in the row is cleaned, so
+			// callers get back exactly what they passed in.
 			return items[position];
 		}
 
@@ -44,6 +48,34 @@
 
 		public int getSelectedIndex() {
 			return selectedIndex;
+		}
+
+		/*
+		 * Gives the text to show for one array entry: the entry without the blanks at either end.
+		 * Blanks between words belong to the name and stay as they are. An entry made only of
+		 * blanks gives an empty label.
+		 */
+		static String toLabel(String item) {
+			int start = 0;
+			int end = item.length();
+			while (start < end && isBlank(item.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(item.charAt(end - 1))) {
+				end--;
+			}
+			return item.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			// Everything String.trim() would remove, control characters included.
+			if (c <= ' ') {
+				return true;
+			}
+			// The wider Unicode spaces that String.trim() leaves in place, such as the full-width
+			// space (U+3000) and the no-break space (U+00A0). Character.isWhitespace() would miss
+			// the no-break ones.
+			return Character.isSpaceChar(c);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +103,9 @@
 			viewHolder.icon.setVisibility(View.GONE);
 			viewHolder.label.setTextColor(ThemeManager.getColorValue(context,
 					R.color.text_dark_color));
-			// Leading and trailing spaces are trimmed before display, e.g. " Branch " shows as
-			// "Branch".
-			viewHolder.label.setText(item.trim());
+			// Leading and trailing blanks of any kind are dropped before display, e.g. " Branch "
+			// shows as "Branch", and so does the same name between full-width spaces.
+			viewHolder.label.setText(toLabel(item));
 			viewHolder.label.setGravity(Gravity.CENTER_VERTICAL);
 			return convertView;
 		}
